On the login settings screen, the remember-me state is shown only in a separate on/off label. The button that changes it says nothing about its state to accessibility services, so a screen reader user on that button cannot tell whether the setting is on, or what a press has just done. The button should present itself as an on/off switch with its current state, and a press should report the new state. The separate label should no longer be read out by itself, since a bare "on" or "off" names no setting. Looks and click behaviour stay as they are.

The remember-me control is made of two views. `btnRememberMe` takes the click, and `textViewRememberMe` shows `R.string.str_on` or `R.string.str_off` depending on `historyManager.isRememberMe`. The click listener flips the flag and sets the label again from the getter. For someone looking at the screen that is enough. For an accessibility service it is not, because nothing in this setup tells the button that it has a state. The state lives only in the text of another view.

With the flag at true, the label shows the on string, but the button gets no checked state from this code. I expect its node to report `isCheckable` false and `isChecked` false, since a button with a hand-set label beside it is probably not a checkable widget in the layout; that is worth checking there. After a press the flag is false and the label shows the off string, yet the button's node is the same as before. A screen reader therefore has nothing new to say about the view the user is on.

The platform has a direct way to express this: an accessibility delegate on the button that describes it as a switch. I set the class name to that of `Switch`, mark the node as checkable and fill the checked state from `historyManager.isRememberMe`. With the flag at true the node then reports `android.widget.Switch`, checkable, checked. After one press the flag is false and the node reports checkable and not checked. The delegate reads the flag each time it is asked and keeps no copy, so it follows the same getter as the label and the two cannot drift apart through a missed update.

The event side matters as well as the node. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. Because the listener has already flipped the flag by then, filling `isChecked` on the event from the same property gives the new value: starting from true, the event of the first press carries false, and that of the second carries true. That order is easy to break by accident, for instance by postponing the flip, so I want a short remark about it in the listener.

I considered simply announcing the label text after each click. That would cover the press but not the moment when the user first lands on the button, and it would still not say that the control can be toggled. Making the label a live region has the same gap. Swapping the button for a real `Switch` would solve everything, but it means changing the layout and the look of the screen, which is more than this need justifies. The delegate leaves the visuals, the click handling and the stored flag alone.

Once the button speaks its own state, the label becomes a repetition. If it sits beside the button, it is a separate stop that says only "on" or "off" without naming the setting; if it sits inside, its text would probably be read together with the switch state. Marking `textViewRememberMe` as not important for accessibility avoids both. It stays on screen and is still updated by the same calls. Setting a delegate does replace any that the view already has, but this is a freshly inflated view, and calling the super methods first keeps the button's normal description, such as its text and enabled state.

The delegate needs `historyManager`, so an inner class of the fragment is the simplest home for it, and it can be private. Nothing changes for the injection code: the injector factory is still typed on `LoginSettingsFragment`, and `injectHistoryManager` still takes an instance of it. The framework asks for node information only once the view exists, and by then the label set-up has already relied on the injected manager.

A test should set the flag to true, create the view, take the button's node info and expect a checkable, checked switch. It should then perform a click and expect the label's off text, an unchecked node and a clicked event whose checked value is false. Starting from false should give the mirror image. One more assertion should pin that the label is excluded from accessibility while remaining visible.

@@ -3,7 +3,8 @@
  * HistoryManager flag, a button that opens certificate management, and an analysis entry whose
  * visibility follows Utils.isGlobal(). onCreateView creates the binding, and onViewCreated then
  * sets the labels, click listeners and focus order. Every listener reads the binding, so it must
- * already be set when they run.
+ * already be set when they run. Accessibility services are told that the remember-me button is a
+ * switch, with the same flag as its checked state.
  */
 package com.zalvono.projectkailash.ui.login
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.zalvono.projectkailash.R
 import com.zalvono.projectkailash.databinding.FragmentLoginSettingsBinding
 import com.zalvono.projectkailash.datasource.HistoryManager
@@ -46,11 +50,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The button reports the state itself, so a screen reader skips the separate label, which
+        // would only say "on" or "off" without naming the setting.
+        binding.btnRememberMe.setAccessibilityDelegate(RememberMeAccessibilityDelegate())
+        binding.textViewRememberMe.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Sets the label from the stored flag so it shows the current state before any click.
         binding.textViewRememberMe.setText(if (historyManager.isRememberMe) R.string.str_on else R.string.str_off)
         binding.btnRememberMe.setOnClickListener {
             // Flips the flag, then reads the property back for the label. After a click the label
-            // shows whatever the getter now returns.
+            // shows whatever the getter now returns. The flip has to happen in here: the
+            // accessibility click event is sent right after this listener and carries the flag.
             historyManager.isRememberMe = !historyManager.isRememberMe
             binding.textViewRememberMe.setText(if (historyManager.isRememberMe) R.string.str_on else R.string.str_off)
         }
@@ -78,4 +88,24 @@
         // Runs last, after the focus targets above are set.
         binding.root.requestFocus()
     }
+
+    /**
+     * Describes the remember-me button to accessibility services as a switch. The flag is read on
+     * every request, so the reported state always matches the label.
+     */
+    private inner class RememberMeAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = historyManager.isRememberMe
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = historyManager.isRememberMe
+        }
+    }
 }
